The three plain attributes of the validation model, Name, state and id, each spell out the same default value, bounds and eight boolean flags. The few details that really differ are buried among positional values that are easy to miscount. State these common settings once, so each attribute shows only what is its own and the three cannot drift apart. The resulting model must stay exactly the same.

Each of the three attributes goes through `initEAttribute` with fifteen arguments. Only four of them vary: the attribute object, its data type, its name and the container class. The other eleven are identical every time: a null default value, bounds 0 and 1, then false, false, true, false, false, true, false, true. Those booleans are purely positional, so a reader has to count to learn that the third means changeable and the sixth means unique. To see that all three attributes are configured alike, one has to compare the runs by eye. A slip in one of them would still compile, and it would quietly give that attribute different metadata.

I want the common settings written down once, in a small private method that takes the four varying values and passes the rest on to `initEAttribute`. Its comment can say in words what the flags amount to, which the repeated calls never do. A loop over some table of attributes would also remove the repetition, but for three entries it would need a holder for the four values and would separate each attribute from its comment. Named constants for the flags would make every call longer and leave the duplication in place. The method stays private because it only serves the setup of this package. It gets a distinct name, so it does not look like one more overload of the inherited method.

Take Name. Today the call passes `getRuleNameAttribute()`, the `EString` type, "Name", null, 0, 1, `CustomRule.class` and the eight flags. Afterwards the call site passes the attribute, the type, "Name" and `CustomRule.class`, and the helper supplies null, 0, 1 and the same flags in the same order, so `initEAttribute` receives the same fifteen values. For state the type is `EBoolean` and the name is "state", and that attribute is still fetched through `getRuleMessageAttribute()`. The mismatch between that getter's name and the attribute's name is odd, but other code may depend on both, so I leave them alone. For id the container class is `ProjectDescription.class`, which is why the class has to be a parameter and not fixed in the helper.

The customRules reference stays outside this. It goes through `initEReference` and has an upper bound of -1, so pulling it into the same helper would bring back the switches I am trying to get rid of. The data type parameter needs an import of `EDataType`, the type that `getEString()` and `getEBoolean()` return. The order in which the attributes are initialized does not move. `CustomRuleRegistry` and the `eINSTANCE` field of `ValidationPackageApi` both reach the package through `init()`, whose signature this leaves alone.

A test should obtain the package through `init()` and check the three attributes one by one: name, data type, container class, bounds 0 and 1, and no default literal. It should also check that each is changeable, unique and ordered, and that none is transient, volatile, unsettable, derived or an ID. The ID check on the attribute called id is worth having, because its name invites someone to assume that the flag is set, and it is false. Such a test should pass before and after the change, which is the property I care about here.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -160,22 +161,19 @@
 
 
 		//CustomRule.Name
-		initEAttribute(getRuleNameAttribute(), this.ecorePackage.getEString(), "Name" //$NON-NLS-1$
-				, null, 0, 1, CustomRule.class, false, false, true,
-				false, false, true, false, true);
+		initOptionalAttribute(getRuleNameAttribute(), this.ecorePackage.getEString(), "Name", //$NON-NLS-1$
+				CustomRule.class);
 		//CustomRule.state
-		initEAttribute(getRuleMessageAttribute(), this.ecorePackage.getEBoolean(), "state", //$NON-NLS-1$
-				null, 0, 1, CustomRule.class, false, false, true,
-				false, false, true, false, true);
+		initOptionalAttribute(getRuleMessageAttribute(), this.ecorePackage.getEBoolean(), "state", //$NON-NLS-1$
+				CustomRule.class);
 		// The customRules reference below has bounds 0..-1, where -1 means unbounded. It is a
 		// containment reference, so rules added to it are owned by their ProjectDescription.
 		initEClass(projectDescriptionClass, ProjectDescription.class, "ProjectDescription", false, //$NON-NLS-1$
 				false, true);
 
 		//ProjectDescription.id
-		initEAttribute(getValidatorNameAttribute(), this.ecorePackage.getEString(), "id", //$NON-NLS-1$
-				null, 0, 1, ProjectDescription.class, false, false, true,
-				false, false, true, false, true);
+		initOptionalAttribute(getValidatorNameAttribute(), this.ecorePackage.getEString(), "id", //$NON-NLS-1$
+				ProjectDescription.class);
 
 		// ProjectDescription's CustomRules reference
 		initEReference(getRuleValidatorReference(), getRuleClass(), null, "customRules", null, 0, -1, ProjectDescription.class, //$NON-NLS-1$
@@ -186,4 +184,15 @@
 		// Create resource
 		createResource("http://www.obvelin.org/validation/1.0.0/"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Initializes an attribute with the settings common to all attributes of this model: at most
+	 * one value, no default, changeable, unique and ordered. It is not transient, volatile,
+	 * unsettable, derived or an ID.
+	 */
+	private void initOptionalAttribute(EAttribute attribute, EDataType type, String name,
+			Class<?> containerClass) {
+		initEAttribute(attribute, type, name, null, 0, 1, containerClass,
+				false, false, true, false, false, true, false, true);
+	}
 }
